The error states of the default loading view always show a built-in message, even when the screen knows exactly what went wrong. A screen should be able to supply its own error wording, as a string or a string resource, for both the icon and the text-only error state. Screens that supply nothing must keep today's messages, so users get a useful explanation where one is available.

The wording of both error states is hardcoded where the state is applied. ErrorView calls errorText.setText with R.string.str_network_error_click_tips, and ErrorText does the same with R.string.str_refresh_fail_1. The picture beside the message is not fixed this way: ErrorView draws whatever errorIcon holds, and that is a field. There is also a noDataText field for the empty state, but nothing comparable for errors. A screen whose request is refused for a specific reason can therefore only show the generic message.

I want one stored message that both error states consult, with setErrorText taking a String and setErrorTextRes taking a resource id. The simplest imitation of noDataText would be a field filled with a default up front, but that does not fit here, because the two states have different defaults and a single preloaded string would change one of them. So the field stays null until a caller supplies something, and each state passes its own default resource to a small helper that picks between the two. Two separate messages, one per state, would be more flexible, but the states differ in presentation rather than in cause, so one message is enough.

Take setErrorText("Server is busy") followed by a switch to ErrorView. No such call exists today, and the state can only show str_network_error_click_tips; afterwards it shows "Server is busy", still at defaultTextSize and with the icon. Switching the same view to ErrorText shows the same words at 13sp instead of str_refresh_fail_1. If nothing is supplied, errorMessage is null and the helper sets exactly the resource used now. The view manager, which creates this view and calls setLoadingType and setErrorButton, therefore gets the same messages as before.

For unusable input I follow what setErrorButton documents: empty text keeps the earlier value. So setErrorText(null), setErrorText("") and setErrorTextRes(0) all leave the message alone. The cost is that a message stays in force for later errors until another replaces it, and there is no way back to the two separate defaults on the same view. I accept that for consistency and say so in the comment. The setters also only store, so a message supplied while an error is already displayed appears at the next setLoadingType call; that needs stating too.

The new setters return DefaultLoadingView rather than BaseLoadingView. They are declared only here, so returning the base type would stop a caller from chaining one after the other; anything chained from a base-typed setter still has to call them first. A test should pin down both defaults with nothing set, the custom message in both states, a null, empty or zero argument after a real message leaving that message in place, and a second message replacing the first after the next state switch.

@@ -32,6 +32,8 @@
 
 	private Drawable errorIcon;
 	private Drawable noDataIcon;
+	// Null until a caller sets one; each error state then shows its own default text.
+	private String errorMessage;
 	private String noDataText;
 	private View.OnClickListener buttonClickListener;
 	private String buttonText;
@@ -100,7 +102,7 @@
 		case ErrorView:
 			loadingContainer.setVisibility(GONE);
 			errorContainer.setVisibility(VISIBLE);
-			errorText.setText(R.string.str_network_error_click_tips);
+			showErrorMessage(R.string.str_network_error_click_tips);
 			errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 			errorImage.setImageDrawable(errorIcon);
 			errorImage.setVisibility(VISIBLE);
@@ -109,7 +111,7 @@
 		case ErrorText:
 			loadingContainer.setVisibility(GONE);
 			errorContainer.setVisibility(VISIBLE);
-			errorText.setText(R.string.str_refresh_fail_1);
+			showErrorMessage(R.string.str_refresh_fail_1);
 			errorText.setTextSize(13.0f);
 			// The image visibility and 13sp text size set here are restored by the icon
 			// states.
@@ -170,6 +172,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the message shown by both ErrorView and ErrorText from the next setLoadingType call on.
+	 * Null or empty text keeps the current message, which stays until another one replaces it.
+	 */
+	public DefaultLoadingView setErrorText(String text) {
+		if(! TextUtils.isEmpty(text)) {
+			errorMessage = text;
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setErrorText, with the message taken from a string resource; zero is ignored.
+	 */
+	public DefaultLoadingView setErrorTextRes(int res) {
+		if(res != 0) {
+			setErrorText(getResources().getString(res));
+		}
+		return this;
+	}
+
+	private void showErrorMessage(int defaultRes) {
+		if(null != errorMessage) {
+			errorText.setText(errorMessage);
+		}
+		else {
+			errorText.setText(defaultRes);
+		}
+	}
+
 	@Override
 	public BaseLoadingView setErrorButton(String text, View.OnClickListener clickListener) {
 		// A null listener or empty text keeps the earlier value, so text and listener can be set
